On the shop home grid, the 卡券 and 会员 tiles do nothing when tapped, so users cannot tell whether the tap registered or the feature is missing. Those tiles should show a "coming soon" toast that names the tapped feature.

The function panel's click listener switches on the tile position. Positions 4 and 6 each have their own case that contains only break, so tapping them ends the switch without any feedback. The default branch already holds the intended "敬请期待" toast. Every position from 0 to 7 has an explicit case, though, so that toast can never run. The cause is simply the two empty cases, which catch the taps before they can reach default.

I want to remove the two empty cases so that positions 4 and 6 fall through to default. That is better than copying a Toast call into each empty case: the "not yet available" behaviour stays in one place, and a tile that gets a real screen later just gains its own case. I also want the toast to say which feature was tapped, so a user can tell tiles apart. The text can come from the tile's own map through list.get(position).get("text"). That list is final and built in the same order as the tiles, so the listener can reach it and the index lines up with the position. I wrap it in String.valueOf, matching how the file turns map values into text elsewhere.

The positions passed to onItemClick come from the adapter, which is built from that same list. That means list.get(position) stays in range, and default is reached only for tiles with no case. The comment above the switch lists only the positions that open screens. I extend it to say that the other tiles fall through to the toast, so it stays accurate. The other six tiles and their intents and extras stay exactly as they are.

Here are two examples. Today, tapping position 4 hits case 4 and nothing happens. With the new lines it reaches default and shows "卡券功能敬请期待". Position 6 likewise shows "会员功能敬请期待" instead of doing nothing. Position 1 still opens ShopCarActivity with type home. A test should check that taps at 4 and 6 start no activity and show those toasts, while the other positions still start their activities.

@@ -162,7 +162,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the order of the title array: 0 classify, 1 cart, 2 orders, 3
-                // addresses, 5 comments, 7 messages.
+                // addresses, 5 comments, 7 messages. Tiles without a screen yet (4 and 6) fall
+                // through to default, which names the tapped tile in a coming-soon toast.
                 switch (position){
                     case 0:
                         Intent intent=new Intent(getActivity(),ShopGoodsClassifyActivity.class);
@@ -184,20 +185,16 @@
                         intent4.putExtra("type","no");
                         startActivity(intent4);
                         break;
-                    case 4:
-                        break;
                     case 5:
                         Intent intent5=new Intent(getActivity(), ShopCommentListActivity.class);
                         startActivity(intent5);
                         break;
-                    case 6:
-                        break;
                     case 7:
                         Intent intent6=new Intent(getActivity(), ShopLeveaMessageActivity.class);
                         startActivity(intent6);
                         break;
                     default:
-                        Toast.makeText(getContext(),"敬请期待",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),String.valueOf(list.get(position).get("text"))+"功能敬请期待",Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
